The activity browsing test walks every page type in one long method: content table, embedded web page, group shortcut, application page, article and cached image. The first step that goes wrong hides everything after it, and the single test name says nothing about which page broke. Each later check also depends on whatever the earlier steps left behind. Each page type should be checked on its own, starting from the same known place, with every present check kept and the test name telling what failed. The production code and the other tests stay as they are.

The present test, baseActivityBrowsesTheCatalogPages, starts an AppsPlusBaseActivity with a catalog-list URL and then does everything in a row. It opens help_en from the content table, clicks a web app, goes back, follows the More help shortcut, loads an application page, switches to FAQ_en, opens an article, goes back, stops the server and loads the article again. Those are six separate claims about the library under one name.

The cause of the trouble is the sequence itself. Every step uses the same frame, activity and manager locals, and each waitFor stands between one claim and the next. If a condition never comes true, waitFor probably gives up by throwing, and nothing further down the method runs. The report then carries only the general name and a line number.

Take a concrete case: suppose clicking More help leaves the home page in place instead of opening a PageArticle. Today the wait for PageArticle fails, and the checks for the "Install - Free" label, the 40-pixel icon, the 90-pixel screenshot, the FAQ article and the cached icon are never reached. With one test per page type, only the group shortcut test fails on that fault. The application and FAQ tests do not click More help at all, so they still give their own answers.

The later steps also lean on the earlier ones. The icon shown after mServer.stop() is there because the article was opened some lines before, but only comments in that part of the method say so. If I simply cut the method at its comments, the cached image part would lose its reason to pass. The dependency has to become explicit: that test opens the article itself, waits for the 40-pixel icon, leaves the page, and only then stops the server.

I choose a common starting point over fully independent setups. The opening of the present method is already a good one: it marks external storage as mounted, starts the activity with the content table enabled, waits for both help_en and FAQ_en, clicks help_en and waits for the CoverflowView. I turn exactly that stretch into startInHelpCatalog, which returns the content frame. Every browsing test begins there, so the wait for both catalogs is still made, now once per test.

Putting that start into setUp would look simpler, but it would be wrong for this class. The test that stops the activity before its first resume drives its own lifecycle, and the view test uses a plain Activity as host. Starting a browsing activity before those would create a manager singleton they do not expect. A method that only the browsing tests call leaves both of them alone.

Another choice would be to keep the single method and collect failures along the way. That would let later steps run, but from a wrong page, so one fault could produce several misleading failures. Separate tests, each with a fresh server and a cleared manager from the existing setUp and tearDown, give cleaner answers.

The back key needs the activity as well as the frame. I keep the activity in a field, mActivity, which startInHelpCatalog sets, and let pressBack send KEYCODE_BACK with a null event just as the present lines do. The field stays null in tests that build another host, and its comment says so. The manager does not need a field: the tests ask AppsPlusManager.getInstance() at the point where they load a page or select a catalog.

Splitting repeats some waits, so I give them names. waitForPage takes the page class and tests it with isInstance on the frame's first child. While the frame is empty, page returns null; today null instanceof PageArticle is false, and PageArticle.class.isInstance(null) is false too, so the wait simply goes on. The comment on page speaks of instanceof, which the waits no longer use, so it has to be reworded.

The icon check repeats in the same way. The present code casts the drawable and reads the bitmap width in three places, each with its own local. A single iconWidth reads it from page_appli_icon in the frame. For a placeholder 48 pixels wide, both the old condition and the new one give false and polling continues; once the 40-pixel image is in place, both give true. The one difference is that the view is looked up on every poll rather than once, which is harmless because the page is already in the frame when polling starts.

The article is opened in two tests, once to check its content and once to fill the cache, so openBalanceArticle holds that path: select FAQ_en, wait for the NamedListView, click the question, wait for PageArticle. The check that the rich description is visible stays in the article test, where it belongs. The cached image test still uses assertEquals on 40 without polling after the server is stopped, because an image that comes from the cache should be there as soon as the page is. Turning that into a wait would weaken the check.

No check is dropped. The SideBySideView assertion after opening help_en gets a small test of its own for the content table, beside the CoverflowView that the start already waited for. The web page URL, the return to the home page, the SMS text, the button label, the screenshot count of 1 with its width of 90, and the return to the named list each land in the test for their page. Stopping the server inside a test and again in tearDown already happens today, so the cached image test does nothing new there.

One thing changes in the path taken. FAQ_en is now selected from the help_en home page, where today it is selected from an application page, and More help is clicked without a web page having been opened first. Both should behave the same, since the long method already treats these as moves from any page, but I still have to check that selecting the catalog does not depend on the page that was current.

The cost is time: six tests each start an activity and load the catalogs, where one did so before. The server is on the local machine and the waits end as soon as their conditions hold, so I accept that in return for failures that name the page. What the tests should pin down is just what the old one did, page by page, and the header comment should state the shared starting point so that a new page type gets a test of its own rather than another step at the end of a chain.

@@ -5,7 +5,9 @@
  * After each test the AppsPlusManager singleton is cleared and the server is stopped, so no
  * catalogs or client carry over. Browsing is checked by waiting with Screens.waitFor until the
  * expected page class sits in the content frame, then clicking text or calling the manager
- * directly to move on.
+ * directly to move on. Each page type has a test of its own. All of them begin on the home page
+ * of the help_en catalog, which startInHelpCatalog opens, so none relies on pages another test
+ * visited.
  */
 package com.orange.appsplus.widget;
 
@@ -55,6 +57,9 @@
      */
     private CatalogStandInServer mServer;
 
+    /** The browsing host, set by startInHelpCatalog. Null in tests that build another host. */
+    private AppsPlusBaseActivity mActivity;
+
     @Before
     public void setUp() throws Exception {
         mServer = new CatalogStandInServer(18081);
@@ -71,81 +76,130 @@
 
     /**
      * The current page is the frame's first child. It is null while the frame is empty, and
-     * instanceof on null is false, so waitFor conditions need no null check.
+     * isInstance on null is false, so waitForPage needs no null check.
      */
     private static View page(FrameLayout pFrame) {
         return pFrame.getChildCount() == 0 ? null : pFrame.getChildAt(0);
     }
 
-    @Test
-    public void baseActivityBrowsesTheCatalogPages() throws Exception {
+    /** Waits until the current page is of the given class. */
+    private static void waitForPage(FrameLayout pFrame, Class<?> pPageClass) throws Exception {
+        waitFor(() -> pPageClass.isInstance(page(pFrame)));
+    }
+
+    /**
+     * The bitmap width of the icon on the current page. Icons are downloaded in the background, so
+     * tests poll for 40 pixels to tell the server's image from whatever the view showed before.
+     */
+    private static int iconWidth(FrameLayout pFrame) {
+        ImageView icon = pFrame.findViewById(R.id.page_appli_icon);
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Only the key code matters here; the KeyEvent argument is passed as null. */
+    private void pressBack() {
+        mActivity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+    }
+
+    /** Switches to the FAQ_en catalog and opens an article from the named list on its home page. */
+    private static void openBalanceArticle(FrameLayout pFrame) throws Exception {
+        AppsPlusManager.getInstance().selectCatalog("FAQ_en");
+        waitFor(() -> find(pFrame, NamedListView.class) != null);
+        clickText(pFrame, "How do I check my balance?");
+        waitForPage(pFrame, PageArticle.class);
+    }
+
+    /**
+     * Starts the base activity with its content table, opens the help_en catalog from it and
+     * returns the content frame once that catalog's home page is shown.
+     */
+    private FrameLayout startInHelpCatalog() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppsPlusBaseActivity.class)
                 .putExtra(AppsPlusBaseActivity.EXTRA_MAIN_CATALOG_URL, CatalogSyncTest.LIST_URL)
                 .putExtra(AppsPlusBaseActivity.EXTRA_CONTENT_TABLE_ENABLED, true);
         // setup() runs create, start and resume, so the catalog load is already under way when the
         // frame is read.
-        AppsPlusBaseActivity activity = Robolectric.buildActivity(AppsPlusBaseActivity.class, intent).setup().get();
-        final FrameLayout frame = activity.findViewById(R.id.appsplus_main_content_frame);
-        final AppsPlusManager manager = AppsPlusManager.getInstance();
+        mActivity = Robolectric.buildActivity(AppsPlusBaseActivity.class, intent).setup().get();
+        final FrameLayout frame = mActivity.findViewById(R.id.appsplus_main_content_frame);
 
         // the content table lists both catalogs once the deferred one arrived
         waitFor(() -> findText(frame, "help_en") != null && findText(frame, "FAQ_en") != null);
         clickText(frame, "help_en");
         waitFor(() -> find(frame, CoverflowView.class) != null);
+        return frame;
+    }
+
+    @Test
+    public void contentTableOpensTheHomePageOfACatalog() throws Exception {
+        FrameLayout frame = startInHelpCatalog();
+        assertNotNull(find(frame, CoverflowView.class));
         assertNotNull(find(frame, SideBySideView.class));
-
+    }
+
+    @Test
+    public void sideBySideWebAppOpensInAWebPage() throws Exception {
+        final FrameLayout frame = startInHelpCatalog();
         // a side-by-side web app opens in an embedded web page; back returns to the catalog's home page
         GridView tools = find(find(frame, SideBySideView.class), GridView.class);
         // Clicks the first cell of the grid inside the side-by-side view; the next assertion
         // checks the URL that cell's web app loads.
         tools.performItemClick(null, 0, 0);
-        waitFor(() -> page(frame) instanceof PageWebContent);
+        waitForPage(frame, PageWebContent.class);
         assertEquals("http://127.0.0.1:18081/web/guide.html", shadowOf(find(frame, WebView.class)).getLastLoadedUrl());
-        // Only the key code matters here; the KeyEvent argument is passed as null.
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        pressBack();
         waitFor(() -> find(frame, SideBySideView.class) != null);
-
-        // a group shortcut with one entry opens that entry's page
+    }
+
+    @Test
+    public void groupShortcutWithOneEntryOpensThePageOfThatEntry() throws Exception {
+        final FrameLayout frame = startInHelpCatalog();
         clickText(frame, "More help");
-        waitFor(() -> page(frame) instanceof PageArticle);
+        waitForPage(frame, PageArticle.class);
         assertNotNull(findText(frame, "Your phone receives the settings by SMS."));
-
-        // an application page with its install button, icon and screenshot from the server
-        manager.loadPage("help-app-wallet");
-        waitFor(() -> page(frame) instanceof PageApplication);
+    }
+
+    @Test
+    public void applicationPageShowsItsInstallButtonIconAndScreenshot() throws Exception {
+        final FrameLayout frame = startInHelpCatalog();
+        AppsPlusManager.getInstance().loadPage("help-app-wallet");
+        waitForPage(frame, PageApplication.class);
         assertEquals("Install - Free", ((Button) frame.findViewById(R.id.page_appli_btn_update)).getText().toString());
-        final ImageView icon = frame.findViewById(R.id.page_appli_icon);
-        // The icon is downloaded in the background, so a 40-pixel bitmap width is polled to tell
-        // the server's image from whatever the view showed before.
-        waitFor(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 40);
+        waitFor(() -> iconWidth(frame) == 40);
         final CustomGallery screenshots = frame.findViewById(R.id.page_appli_screenshots);
         // The adapter is filled once the screenshot downloads, so both its count of 1 and the
         // 90-pixel width of item 0 are polled together.
         waitFor(() -> screenshots.getAdapter().getCount() == 1
                 && ((PreviewsAdapter) screenshots.getAdapter()).getItem(0).getWidth() == 90);
-
-        // back in the other catalog: its named list leads to an article with its images
-        manager.selectCatalog("FAQ_en");
+    }
+
+    @Test
+    public void namedListLeadsToAnArticleWithItsImages() throws Exception {
+        final FrameLayout frame = startInHelpCatalog();
+        openBalanceArticle(frame);
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.page_appli_rich_desc).getVisibility());
+        waitFor(() -> iconWidth(frame) == 40);
+
+        // back returns to the catalog's home page
+        pressBack();
         waitFor(() -> find(frame, NamedListView.class) != null);
-        clickText(frame, "How do I check my balance?");
-        waitFor(() -> page(frame) instanceof PageArticle);
-        assertEquals(View.VISIBLE, frame.findViewById(R.id.page_appli_rich_desc).getVisibility());
-        final ImageView faqIcon = frame.findViewById(R.id.page_appli_icon);
-        waitFor(() -> ((BitmapDrawable) faqIcon.getDrawable()).getBitmap().getWidth() == 40);
-
-        // back returns to the catalog's home page
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+    }
+
+    @Test
+    public void articleShowsItsImageFromTheCacheOnceTheServerIsGone() throws Exception {
+        final FrameLayout frame = startInHelpCatalog();
+        // The icon has to arrive, and its page has to be left, before the server stops.
+        openBalanceArticle(frame);
+        waitFor(() -> iconWidth(frame) == 40);
+        pressBack();
         waitFor(() -> find(frame, NamedListView.class) != null);
 
-        // with the server gone, the page still shows its image from the cache
         mServer.stop();
         // With the server stopped first, the icon checked below can only come from what the
         // earlier loads kept.
-        manager.loadPage("faq-balance");
-        waitFor(() -> page(frame) instanceof PageArticle);
-        ImageView cachedIcon = frame.findViewById(R.id.page_appli_icon);
-        assertEquals(40, ((BitmapDrawable) cachedIcon.getDrawable()).getBitmap().getWidth());
+        AppsPlusManager.getInstance().loadPage("faq-balance");
+        waitForPage(frame, PageArticle.class);
+        assertEquals(40, iconWidth(frame));
     }
 
     @Test
